The notice list request treats any reply from the server as a board page. If the server answers with an error status but a body that still parses as XML, such as an error page, the request reports success and the caller's list is wiped. Error replies should be reported as server errors and leave the caller's list as it was. The request method also mixes URL building, MCC padding, the GET and the SAX setup in one long body. These stages should be separable so each can be checked on its own, while the board protocol stays exactly as it is.

Today requestList does everything in one pass. It trims a trailing slash from the server URL and appends the board path with the app id and language. It pads the MCC to three digits and fills a FormParams with page, pageSize, nc and mcc. It issues the GET, and if a response object comes back it builds a namespace-aware SAX reader and parses the entity's content straight into a NoticeListParser. Only two outcomes are recognised after the GET: the parse throws, which gives FAIL_SERVER_ERROR, or it completes, which leaves the status at SUCCESS and copies the parsed list into the caller's list.

Nothing between the GET and the parse looks at what kind of reply came back. A non-null HttpResponse is all that is required. The HTTP status is never consulted, so a 500 or 503 reply goes through the same path as a 200.

That matters because of a property the file already documents. A reply with no document elements still yields an empty list, since the parser creates it at document start. So if an error reply carries a well-formed XML body, for example an XHTML error page or a small XML fault document, the parse probably completes. The handlers find none of the elements they look for, getDocuments returns an empty list, the status stays SUCCESS, and the caller's list is cleared. The three paging numbers come from the parser's defaults, which the comment says are 0. From the caller's side, a failing server looks exactly like a board with no notices. It is worse than a failure report, because it also throws away whatever the caller was showing.

Here is a concrete case. Take settings with server "https://example.invalid/", app "a", language "en", page 1 and a server that answers 503 with an XHTML body. Under the present lines the request goes to ".../board/a/en", the parse succeeds, result is cleared, the status is SUCCESS and newCount, cachedCount and totalCount are all 0. Under the new lines the same request goes to the same URL with the same parameters. The status check fails, so the body is never parsed and the status is FAIL_SERVER_ERROR. list stays null, so result keeps its previous contents, and the counts are whatever SyncResult starts with. A 200 reply with a normal page behaves exactly as before in both versions.

The fix for the status itself is small. HttpResponse is already imported from org.apache.http, and its getStatusLine().getStatusCode() is the standard way to read the code. I accept the whole 2xx range rather than only 200. The board endpoint presumably answers 200, but nothing in this file says it cannot answer another 2xx, and rejecting those would be a new restriction nobody asked for. A missing status line is treated as not successful, because there is no basis to trust such a reply. A 2xx reply with no entity still fails on getEntity().getContent() inside the existing try, so it still ends in FAIL_SERVER_ERROR as it does now.

I put the check inside the existing try. That way the finally still calls HttpClient.release on an error reply, and the connection is handed back exactly as in the parse-failure case. I do not introduce a new SyncStatus value for "bad HTTP status". The enum lives elsewhere and callers probably switch on the values they know. FAIL_SERVER_ERROR already means the server answered but the answer was unusable, which describes an error status accurately.

The second half of the task is the structure. Adding the status branch to the current body would push the SAX setup one level deeper in an already long method. So I split requestList into stages: one helper builds the board URL from the server URL, app id and language; one formats the MCC; one builds the form parameters; one decides whether a response counts as success; and one runs the SAX parse into a given NoticeListParser. requestList then reads as a short sequence: build URL, build params, GET, check status, parse, copy. The helpers are package-private and static, like currentTask. A test in the same package can then call the URL, MCC and parameter builders directly without a network, and can feed a fixed InputStream to the parse helper.

I considered having the parse helper return the list, or a small result holder, instead of filling a parser passed in. That would mean a new type or losing the paging numbers. The NoticeListParser already carries documents, total, page and page size, so passing it in and reading the getters afterwards keeps the present semantics. In particular, list is assigned only after a full parse, so a parse that throws halfway still leaves result untouched.

The MCC formatting has to stay byte for byte the same, since the server and the count request rely on it. The helper keeps the StringBuilder and the exact length tests: a one-character value gets "00" in front, a two-character value gets "0", anything longer passes through. So 7 still becomes "007", 0 becomes "000", 44 becomes "044" and 310 stays "310". Because the test is on string length and not on the number, the odd case of a negative value also keeps its present form. I describe only what the code does and do not claim anything more about negatives.

The URL helper keeps the same rules. It drops exactly one trailing slash and appends "/board/", the app id, "/" and the language with no trailing slash. "https://example.invalid/" with "a" and "en" still yields a URL ending in "/board/a/en", so the existing comment moves onto the helper. The parameters helper keeps FormParams(5), the same four keys in the same order, and page and pageSize unvalidated. That comment moves with the code as well, because range checking is not part of this task.

The order of calls on settings stays as it was. The server URL, app id, language and page size are read first, then getCountryCode and getMcc after the URL is built. Only the MCC padding now happens inside the parameter builder. The null-server-URL branch is untouched and still returns FAIL_ETC without touching result. The network-failure branch still sets FAIL_NETWORK and leaves res null, so neither the status check nor the parse runs. The debug log line still prints the URL and the params.

Some comments need updating because they would otherwise be false. The class header says requestList parses the XML after the GET; it now has to say the reply must be 2xx first. The method javadoc lists FAIL_SERVER_ERROR only for "parse threw"; it now also covers a non-2xx reply. The comment about list being assigned only after a full parse stays true. It moves into the success branch, and I add a note in the error branch that list stays null there. The comment about an empty document clearing result also stays true, since it now applies only to successful replies.

Callers keep working unchanged. ListLoadThread still calls requestList with the same three arguments and gets a SyncResult back, and its currentTask handling is not affected. startListLoad and cancelListLoad are not touched. The only visible difference is the error case: an error reply now arrives as FAIL_SERVER_ERROR with the caller's list intact, where it used to arrive as SUCCESS with an emptied list.

A test should pin down several things. buildListUrl should give "/board/a/en" for a server URL both with and without a trailing slash. formatMcc should give "007", "044" and "310" for 7, 44 and 310. The parameter builder should produce keys in the order page, pageSize, nc, mcc. isSuccessStatus should accept 200 and 204 and reject 302, 404 and 503. parseList on a small board document should leave the expected total, page and page size in the parser. For the full path, a stubbed 503 reply with an XML body should yield FAIL_SERVER_ERROR and leave a prefilled result list unchanged.

@@ -3,8 +3,9 @@
  * ListLoadThread that does it. startListLoad and cancelListLoad are synchronized on the class,
  * keep at most one task in currentTask and clear any superseded task so it no longer calls back.
  * requestList sends the page, page size, country code and padded MCC with a GET to the board URL,
- * parses the XML with NoticeListParser, and fills both the caller's list and a SyncResult with
- * status and paging numbers.
+ * accepts only a 2xx reply, parses its XML with NoticeListParser, and fills both the caller's list
+ * and a SyncResult with status and paging numbers. URL building, MCC padding, parameter building,
+ * the status check and the parse are separate helpers so each can be checked on its own.
  */
 package jp.quatenex.common.android.bbsnotice.data.loader;
 
@@ -60,8 +61,8 @@
 
     /**
      * Runs on the caller's thread and needs non-null settings. Failures set FAIL_ETC (no server
-     * URL), FAIL_NETWORK (GET threw) or FAIL_SERVER_ERROR (parse threw); otherwise the status
-     * stays SUCCESS.
+     * URL), FAIL_NETWORK (GET threw) or FAIL_SERVER_ERROR (reply not 2xx, or parse threw);
+     * otherwise the status stays SUCCESS. On any failure the caller's list is left as it was.
      */
     public static SyncResult requestList(ArrayList<BBSNoticeData> result, BBSNoticeConfig settings, int page) {
         String serverUrl = settings.getServerUrl();
@@ -77,33 +78,10 @@
             syncResult.setStatus(SyncStatus.FAIL_ETC);
         }
         else {
-            if (serverUrl.endsWith("/")) {
-                serverUrl = serverUrl.substring(0, serverUrl.length()-1);
-            }
-
-            // Unlike the body and count URLs, this path has no trailing slash; with app "a" and
-            // language "en" it ends in "/board/a/en".
-            serverUrl = serverUrl + "/board/" + appId + "/" + langCode;            
+            serverUrl = buildListUrl(serverUrl, appId, langCode);
 
             HttpClient client = new HttpClient();
-            
-            String countryCode = settings.getCountryCode();
-            int mcc = settings.getMcc();
-            // the MCC is sent as three digits
-            StringBuilder sbMcc = new StringBuilder().append(mcc);
-            // Same three-digit padding as the count request: 7 is sent as "007", 0 as "000".
-            if (sbMcc.length() == 1) {
-                sbMcc.insert(0, "00");
-            } else if (sbMcc.length() == 2) {
-                sbMcc.insert(0, "0");
-            }
-
-            FormParams formParams = new FormParams(5);
-            // page and pageSize are sent exactly as given, with no range check here.
-            formParams.add("page", Integer.toString(page));
-            formParams.add("pageSize", Integer.toString(pageSize));
-            formParams.add("nc", countryCode);
-            formParams.add("mcc", sbMcc.toString());
+            FormParams formParams = buildListParams(page, pageSize, settings.getCountryCode(), settings.getMcc());
             
             try {
                 LocalizedStrings.logger.d("BBSNotice list request: " + serverUrl + " " + formParams);
@@ -117,34 +95,25 @@
             NoticeListParser xml_parser = new NoticeListParser();
             if (res != null) {
                 try {
-                    SAXParserFactory sax_factory = SAXParserFactory.newInstance();
-                    // The handlers read localName, which SAX fills in only for namespace-aware parsing.
-                    sax_factory.setNamespaceAware(true);
-                    SAXParser parser = sax_factory.newSAXParser();
-                    XMLReader xml_reader = parser.getXMLReader();
-
-                    try {
-                        xml_reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                        xml_reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                    } catch (SAXException e) {
-                        // the parser does not offer these features
+                    if (!isSuccessStatus(res)) {
+                        // An error reply is never parsed, even if its body is XML, so list stays
+                        // null and result untouched.
+                        syncResult.setStatus(SyncStatus.FAIL_SERVER_ERROR);
                     }
-
-                    xml_reader.setContentHandler(xml_parser);
-                    xml_reader.setErrorHandler(xml_parser);
-
-                    InputStream is = res.getEntity().getContent();
-                    xml_reader.parse(new InputSource(is));
-                    
-                    // Assigned only after a full parse, so a parse failure leaves list null and
-                    // result untouched.
-                    list = xml_parser.getDocuments();
-                    // The server's total goes into newCount, its page into cachedCount and its
-                    // page size into totalCount; a missing or non-numeric element leaves the
-                    // parser's value at 0.
-                    syncResult.setNewCount(xml_parser.getTotal());
-                    syncResult.setCachedCount(xml_parser.getPage());
-                    syncResult.setTotalCount(xml_parser.getPageSize());
+                    else {
+                        InputStream is = res.getEntity().getContent();
+                        parseList(is, xml_parser);
+
+                        // Assigned only after a full parse, so a parse failure leaves list null and
+                        // result untouched.
+                        list = xml_parser.getDocuments();
+                        // The server's total goes into newCount, its page into cachedCount and its
+                        // page size into totalCount; a missing or non-numeric element leaves the
+                        // parser's value at 0.
+                        syncResult.setNewCount(xml_parser.getTotal());
+                        syncResult.setCachedCount(xml_parser.getPage());
+                        syncResult.setTotalCount(xml_parser.getPageSize());
+                    }
                 }
                 catch (Exception e) {
                     e.printStackTrace();
@@ -166,4 +135,77 @@
 
         return syncResult;
     }
+
+    /**
+     * Drops one trailing slash from serverUrl and appends the board path. Unlike the body and
+     * count URLs, this path has no trailing slash; with app "a" and language "en" it ends in
+     * "/board/a/en".
+     */
+    static String buildListUrl(String serverUrl, String appId, String langCode) {
+        if (serverUrl.endsWith("/")) {
+            serverUrl = serverUrl.substring(0, serverUrl.length()-1);
+        }
+
+        return serverUrl + "/board/" + appId + "/" + langCode;
+    }
+
+    /**
+     * The MCC is sent as three digits, with the same padding as the count request: 7 is sent as
+     * "007", 0 as "000". A value of three or more characters is sent unchanged.
+     */
+    static String formatMcc(int mcc) {
+        StringBuilder sbMcc = new StringBuilder().append(mcc);
+        if (sbMcc.length() == 1) {
+            sbMcc.insert(0, "00");
+        } else if (sbMcc.length() == 2) {
+            sbMcc.insert(0, "0");
+        }
+        return sbMcc.toString();
+    }
+
+    /**
+     * page and pageSize are sent exactly as given, with no range check here.
+     */
+    static FormParams buildListParams(int page, int pageSize, String countryCode, int mcc) {
+        FormParams formParams = new FormParams(5);
+        formParams.add("page", Integer.toString(page));
+        formParams.add("pageSize", Integer.toString(pageSize));
+        formParams.add("nc", countryCode);
+        formParams.add("mcc", formatMcc(mcc));
+        return formParams;
+    }
+
+    /**
+     * True only for a 2xx reply; a reply without a status line is not trusted.
+     */
+    static boolean isSuccessStatus(HttpResponse res) {
+        if (res.getStatusLine() == null) {
+            return false;
+        }
+        int code = res.getStatusLine().getStatusCode();
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * Parses one board page from is into xml_parser, which then holds the documents and the
+     * paging numbers. Any parser or I/O failure is thrown to the caller.
+     */
+    static void parseList(InputStream is, NoticeListParser xml_parser) throws Exception {
+        SAXParserFactory sax_factory = SAXParserFactory.newInstance();
+        // The handlers read localName, which SAX fills in only for namespace-aware parsing.
+        sax_factory.setNamespaceAware(true);
+        SAXParser parser = sax_factory.newSAXParser();
+        XMLReader xml_reader = parser.getXMLReader();
+
+        try {
+            xml_reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            xml_reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        } catch (SAXException e) {
+            // the parser does not offer these features
+        }
+
+        xml_reader.setContentHandler(xml_parser);
+        xml_reader.setErrorHandler(xml_parser);
+        xml_reader.parse(new InputSource(is));
+    }
 }
